While all rows are taken, every further hit of a combo that is still waiting lines up as its own entry. A fast combo therefore crowds out other waiting gifts, and its first appearance shows an outdated total. A waiting combo should keep its place in line and carry its latest total and multiple. A hit whose total has not grown should still wait separately.

When the rows are full, `put` appends the incoming bean to `waiting` and returns, without looking at what is already there. Hits of one combo carry a running total, so a sender tapping quickly leaves a trail of entries that differ only in their count. Suppose A's hits arrive with totals 1, 2 and 3 and B's single gift lands after A's first. The line becomes A1, B1, A2, A3. Since gifts wait in arrival order, the next free slot goes to A1, a total that was already out of date. The refill in `removeRow` probably stops as soon as the rows are full again, in which case A2 and A3 stay behind while A's own row is on screen.

I want the waiting branch to treat a repeated hit much as a shown row is treated: find the gift with the same gift, sender and receiver, and bring its total and multiple up to date. For the sequence above, the line then holds A with 3 followed by B with 1. A keeps the place its first hit earned, and gifts behind B move up because A no longer occupies later places. The alternative is to leave the line alone and pull out every matching entry when a row is created. That would put the work at the wrong end: the line would still grow with every tap, and the row would need extra steps to catch up.

Overwriting blindly would lose gifts, though. If A finishes a combo at 3 and starts again at 1 while still waiting, replacing 3 with 1 hides the first combo. The same happens to gifts without a running total, where `countOf` falls back to `theSendGiftSize`: two separate sends of size 5 would become one. So I only merge when the new count is greater than the waiting one, and append otherwise, as happens today. The comparison has to be with the most recent matching entry. After A3 and A1, a hit with total 2 must raise the A1 entry and leave A3 alone, so the lookup searches from the end.

The match on `theGiftId`, `senderId` and `theUserId` currently lives inside `findRow`. Copying it for the waiting line would let the two definitions of a combo drift apart, so I move it into one shared predicate used by both lookups. `findRow` keeps returning the first row with the same three ids. A merge writes to the bean that is already waiting, so a caller still holding that object will see its `theGiftCount` and `multiple` change. Totals 1 and 2 are also no longer shown separately for a combo that reaches 3 while waiting, which is the intent.

A test should fill the rows, send A1, B1, A2, A3, free one slot and expect A to appear with 3, with B next. A second should send totals 3, 1, 2 for one combo and expect two waiting gifts, 3 and then 2. A third should send the same size twice with no running total and expect both to remain. Hits for a combo that already has a row return before this branch, so they are unaffected.

@@ -69,9 +69,17 @@
             playCount(row)
             return
         }
-        // With the rows full, the gift waits in arrival order until removeRow frees a slot.
+        // With the rows full, the gift waits in arrival order until removeRow frees a slot. A
+        // further hit of a waiting combo raises that gift to the new total and keeps its place. A
+        // total that has not grown belongs to a separate send, so it waits on its own.
         if (rows.size >= maxRows) {
-            waiting.addLast(bean)
+            val queued = findWaiting(bean)
+            if (queued != null && countOf(bean) > countOf(queued)) {
+                queued.theGiftCount = countOf(bean)
+                queued.multiple = bean.multiple
+            } else {
+                waiting.addLast(bean)
+            }
             return
         }
         addRow(bean)
@@ -98,11 +106,20 @@
     private fun countOf(bean: SendGiftBean): Int =
         if (bean.theGiftCount > 0) bean.theGiftCount else bean.theSendGiftSize
 
-    private fun findRow(bean: SendGiftBean): DoubleHitReturnBean? = rows.firstOrNull {
-        it.giftBean.theGiftId == bean.theGiftId &&
-                it.giftBean.senderId == bean.senderId &&
-                it.giftBean.theUserId == bean.theUserId
-    }
+    private fun findRow(bean: SendGiftBean): DoubleHitReturnBean? =
+        rows.firstOrNull { isSameCombo(it.giftBean, bean) }
+
+    /**
+     * The most recent waiting gift of the same combo. Earlier matches are finished combos that
+     * must keep their own totals.
+     */
+    private fun findWaiting(bean: SendGiftBean): SendGiftBean? =
+        waiting.lastOrNull { isSameCombo(it, bean) }
+
+    private fun isSameCombo(first: SendGiftBean, second: SendGiftBean): Boolean =
+        first.theGiftId == second.theGiftId &&
+                first.senderId == second.senderId &&
+                first.theUserId == second.theUserId
 
     private fun addRow(bean: SendGiftBean) {
         // With no adapter set, the gift is dropped: it is neither shown nor queued.
